The six adapter classes that pull the repository manager, Gson, Application, error handler, image loader and app manager out of the AppComponent repeat the same null check. Each get() carries its own copy of the "Cannot return null from a non-@Nullable component method" message and its own spell-check suppression. If the wording or the checking ever has to change, all six copies must be found and kept in step.

The null check should be written once and shared by every adapter. Behaviour must stay exactly as it is: the same NullPointerException with the same message when the AppComponent returns null, and the same value otherwise.

Each adapter nested in the component holds the AppComponent and, on every get(), calls one accessor on it: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(). It passes the result through Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". All six get() methods also carry @SuppressWarnings("SpellCheckingInspection"), which exists only because of that literal. The only real difference between the six methods is which accessor they call and the type they return.

That makes the literal and the null-check policy six-fold duplicated state. The one explanatory comment sits only in RepositoryManagerProvider.get(). It says a null becomes a NullPointerException "with this message", and the reader has to assume the other five say the same thing. A typo in one copy would give that one adapter a different message. Nothing would flag it, because the spell checker is suppressed right there.

I want one private static constant holding the message, plus one small generic static helper on the component. The helper takes the accessor's result and returns Preconditions.checkNotNull(value, constant). Each get() then shrinks to a single return of requireFromComponent(this.appComponent.xxx()). The spell-check suppression moves onto the constant, the only place the text still appears. The comment about null becoming a NullPointerException moves into the helper's javadoc, where it now covers all six adapters instead of one. Because the helper is static and private on the enclosing class, the nested static adapter classes can call it directly.

The code suggests two other options. The first is an abstract base adapter that owns the AppComponent field and constructor and calls an abstract fetch method. That would also fold away the six identical constructors, but it reshapes every class and rewrites far more lines than the duplication warrants. The second is replacing the classes with lambdas, which depends on the project's Java source level and is probably not safe to assume for this Android module. A single helper and constant remove the repeated policy while leaving the class structure untouched. It also keeps the order of fields and assignments in initialize exactly as it is, and that order matters there.

Behaviour must not move at all. Preconditions.checkNotNull with a message is still the call that runs, with the same argument and the same string. Take the case where appComponent.gson() returns a Gson instance. Today GsonProvider.get() returns that instance, and afterwards the helper returns the same instance. Now take the case where appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with message "Cannot return null from a non-@Nullable component method". Afterwards the helper throws the same exception type with the same message. The only visible difference is one extra stack frame, from the helper.

The generic signature keeps each get() correctly typed without casts: the helper's T is inferred from the accessor's return type. So IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager all flow through unchanged. No new import is needed, since Preconditions is already imported. Nothing outside the component is touched. SelectOrderFragment still goes through DaggerSelectOrderComponent.builder(), and neither the builder nor the component interface changes.

The AppManagerProvider javadoc describes which factory receives which adapter, and that stays true. The only comment made stale is the one in RepositoryManagerProvider.get() that refers to "this message" next to a literal. It goes away, and its content now lives with the helper.

A test should pin the contract for at least two adapters. Use a mocked AppComponent returning null from one accessor, say application(). Building the component and triggering the presenter provider's get() should then raise NullPointerException whose message equals the shared text exactly. When every accessor returns a non-null stub, injection should set a presenter on the fragment, and a second inject through the same component should give it the same presenter instance.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Message shared by every adapter below when the AppComponent returns null.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Used by every adapter's get(): a null from the app component becomes a NullPointerException
+     * with NULL_COMPONENT_METHOD_MESSAGE; any other value is returned as is.
+     */
+    private static <T> T requireFromComponent(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD_MESSAGE);
+    }
+
+    /**
      * Calls the AppComponent on every get(); no value is retained.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
@@ -148,11 +162,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("SpellCheckingInspection")
         @Override
         public IRepositoryManager get() {
-            // A null from the app component becomes a NullPointerException with this message.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(this.appComponent.repositoryManager());
         }
     }
 
@@ -163,10 +175,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("SpellCheckingInspection")
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(this.appComponent.gson());
         }
     }
 
@@ -177,10 +188,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("SpellCheckingInspection")
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(this.appComponent.application());
         }
     }
 
@@ -191,10 +201,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("SpellCheckingInspection")
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(this.appComponent.rxErrorHandler());
         }
     }
 
@@ -205,10 +214,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("SpellCheckingInspection")
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(this.appComponent.imageLoader());
         }
     }
 
@@ -223,10 +231,9 @@
             this.appComponent = appComponent;
         }
 
-        @SuppressWarnings("SpellCheckingInspection")
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(this.appComponent.appManager());
         }
     }
 
